In FontGradientTabLayout the steps for finding a tab's title view are spelled out four times: once in each of the two getters for the selected tab, and twice in the page-scroll handling. The scroll handling also remembers where a drag began in order to tell left from right, yet both directions lead to the same result. This makes the colour blending look more complicated than it is, and any change to the lookup has to be repeated everywhere. Simplify it so the lookup exists once and the unused direction tracking is gone. Behaviour must stay exactly as it is for callers and on screen.

The class needs one thing over and over: given a tab position, the view with tabTextId inside that tab's custom view, or null if any step is missing. getSelectRedPointView and getSelectTab have identical statements for this, differing only in return type. onPageScrolled does it twice more, for _position and _position + 1, in a chained form that calls getTabAt four times and findViewById twice for each title. Nothing in those four copies differs except the position and the type the caller wants.

The second awkward part is the direction logic. onPageScrolled sets onPageScrolledLeft when dragStartPosition equals _position and the offset is above 0, and onPageScrolledRight when it differs and the offset is above 0. The only use of the two flags is the test that joins them with an or. Equal or not equal covers every case, so the joined test reduces to _positionOffset > 0. The existing comment half admits this when it says both branches recolor the same two tabs.

Working through values confirms it. With dragStartPosition 2, _position 2 and offset 0.25, the left flag is true and the titles of tabs 2 and 3 are looked up. With dragStartPosition 3 and the same position and offset, the right flag is true and the same tabs 2 and 3 are looked up. With offset 0 neither flag is set and both text views stay null. Under the plain offset test the first two inputs still give tabs 2 and 3, and offset 0 still gives two nulls.

Once that test stands alone, dragStartPosition has no reader left in the scroll handling, and its only writer is onPageScrollStateChanged. The field is private, so no other class can depend on it. Keeping it would leave state that is maintained and never consulted, so the field and the callback that fills it both go. The listener then has nothing to say about scroll state, and ViewPager.SimpleOnPageChangeListener is the natural base because it supplies an empty version of that callback. It implements the same interface, so the assignment to colorPageListener still fits.

For the lookup I want one private generic method, findTabTitleView, bounded by View like findViewById itself. I considered returning TextView, since three of the four places want that, but getSelectRedPointView is declared to return ImageView and its signature has to stay. Returning plain View would work too, at the price of a cast in each caller. The generic form lets each caller's declared type decide and reads the same as the findViewById calls already used for the returns.

It is a little odd that getSelectRedPointView looks for an ImageView under the same id as the title. If that id belongs to a view that is not an ImageView, the present method fails with a ClassCastException. The bound of the helper erases to View, so no narrower cast happens inside it, and the cast still happens in getSelectRedPointView. The outcome is therefore the same, failure included. Whether that getter should use another id is a separate question of behaviour, and I leave it alone.

The null cases need the same care. Today the getters return null for a missing tab, for a tab without a custom view, and for a custom view lacking the id, because findViewById then yields null. The scroll code checks all three explicitly and leaves its variable null. The helper returns null in the same three cases, so on the last page, where getTabAt(_position + 1) is null, toTextView stays null while the current title is still found. I keep the comment that says so beside the second lookup.

I am tempted to return early from onPageScrolled when the offset is 0, but that would be more than a tidy-up. The colours are reread after the lookup on every frame, whatever the offset, and skipping that could hide a failure that an unset colour resource probably causes today. So I keep the two text variables initialised to null, fill them only for a positive offset, and let the code that follows run as before.

Callers see no difference. The news container sets an id and two colour resources, binds its pager and passes the result of getSelectTab to its own status method; all those signatures stay and the getter returns the same view. IndicatorTabLayout extends this class, and a private helper neither overrides nor exposes anything there. Two comments do need to follow the code: the class header claims the listener records where a drag began, and the offset comment speaks of two branches that will no longer exist.

A test should pin the behaviour that the simplification relies on. With tabs holding a title view, I would call onPageScrolled at position 2 and offset 0.25, once after a drag starting on page 2 and once after one starting on page 3, and expect the same colours on titles 2 and 3 both times. Offset 0 should leave the titles untouched, and a positive offset on the last tab should recolour that one without failing. For getSelectTab, a tab without a custom view should give null, and a tab with one should give the view carrying the configured id.

@@ -1,7 +1,7 @@
 /*
  * A TabLayout that blends tab title colors between two color resources as a bound ViewPager
  * scrolls, forwards its own scroll to TabScrollListeners, and only scrolls when its tabs overflow.
- * setupWithViewPager adds a page-change listener that records where a drag began and which page is
+ * setupWithViewPager adds a page-change listener that records which page is
  * selected. On each scroll frame, that listener recolors the titles of tabs position and position
  * + 1 by the offset. Titles are found by tabTextId inside each tab's custom view, so tabs without
  * such a view are never recolored.
@@ -36,10 +36,6 @@
     @IdRes
     private int tabTextId;
     /**
-     * 本次滑动开始时在那一个tab
-     */
-    private int dragStartPosition;
-    /**
      * 当前选择的是哪一个tab
      */
     private int selectedPosition;
@@ -87,25 +83,24 @@
     public ImageView getSelectRedPointView() {
         // selectedPosition changes only in the bound pager's onPageSelected, so it stays 0 until a
         // pager selects a page.
-        TabLayout.Tab tab = getTabAt(selectedPosition);
-        View customView;
+        return findTabTitleView(selectedPosition);
+    }
+
+    public TextView getSelectTab() {
+        return findTabTitleView(selectedPosition);
+    }
+
+    /**
+     * Returns null when the tab is missing, has no custom view, or holds no view with
+     * tabTextId.
+     */
+    @Nullable
+    private <T extends View> T findTabTitleView(int position) {
+        TabLayout.Tab tab = getTabAt(position);
         if (tab == null || tab.getCustomView() == null) {
             return null;
         }
-        customView = tab.getCustomView();
-        return customView.findViewById(tabTextId);
-    }
-
-    public TextView getSelectTab() {
-        TabLayout.Tab tab = getTabAt(selectedPosition);
-        View customView;
-        if (tab == null || tab.getCustomView() == null) {
-            return null;
-        }
-        customView = tab.getCustomView();
-        // Returns null when the tab is missing, has no custom view, or holds no view with
-        // tabTextId.
-        return customView.findViewById(tabTextId);
+        return tab.getCustomView().findViewById(tabTextId);
     }
 
     public void setSelectedRes(@ColorRes int selectedRes) {
@@ -205,34 +200,19 @@
         if (viewPager == null) {
             return;
         }
-        colorPageListener = new ViewPager.OnPageChangeListener() {
+        colorPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int _position, float _positionOffset, int _positionOffsetPixels) {
-                boolean onPageScrolledLeft = false;
-                boolean onPageScrolledRight = false;
-                // position is the left page of the visible pair and the offset runs from 0 to 1;
-                // both branches recolor the same two tabs, so at offset 0 nothing changes.
-                if (dragStartPosition == _position && _positionOffset > 0) {
-                    //说明正在向左侧切换
-                    onPageScrolledLeft = true;
-                } else if (dragStartPosition != _position && _positionOffset > 0) {
-                    //说明正在向右侧切换
-                    onPageScrolledRight = true;
-                }
+                // position is the left page of the visible pair and the offset runs from 0 to 1,
+                // whichever way the pager moves; at offset 0 no title is recolored.
                 TextView currentTextView = null;
                 TextView toTextView = null;
 
-                if (onPageScrolledLeft || onPageScrolledRight) {
-                    if (getTabAt(_position) != null && getTabAt(_position).getCustomView() != null
-                            && getTabAt(_position).getCustomView().findViewById(tabTextId) != null) {
-                        currentTextView = (TextView) getTabAt(_position).getCustomView().findViewById(tabTextId);
-                    }
+                if (_positionOffset > 0) {
+                    currentTextView = findTabTitleView(_position);
                     // On the last page getTabAt(position + 1) is null, so only the current title
                     // is recolored.
-                    if (getTabAt(_position + 1) != null && getTabAt(_position + 1).getCustomView() != null
-                            && getTabAt(_position + 1).getCustomView().findViewById(tabTextId) != null) {
-                        toTextView = (TextView) getTabAt(_position + 1).getCustomView().findViewById(tabTextId);
-                    }
+                    toTextView = findTabTitleView(_position + 1);
                 }
 
                 // Colors are reread from the resources on each frame, so a new setSelectedRes or
@@ -258,15 +238,6 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int _state) {
-                if (_state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Only a user drag sets this; a programmatic page change does not enter
-                    // DRAGGING, so the last value is kept.
-                    dragStartPosition = viewPager.getCurrentItem();
-                }
-            }
-
-            @Override
             public void onPageSelected(int _position) {
                 selectedPosition = _position;
             }
